The 有效期至 time on a timed package item creeps forward whenever its row is drawn again, although the item data has not changed. Users need an expiry they can trust. It should stay fixed for as long as the page keeps the list it received, including when the page's view is rebuilt.

The expiry label is computed during binding as System.currentTimeMillis() plus a duration, which is exAt when goodsStatus is 2 and goodsExAt otherwise. The duration is a fixed value on the bean, but the time it is added to is the moment of the bind. A row can be bound many times for one loaded list, for example after scrolling, so each later bind yields a later expiry. The duration most likely counts from when the data was loaded, so the arrival of the list is the right base.

Take an item with goodsStatus 1 and goodsExAt 86400000, in a list that arrives at 10:00. A bind at 10:00 shows 10:00 on the next day. If the row is bound again at 10:20, the present code shows 10:20 on the next day. With the arrival time as the base, both binds show 10:00. The format prints hours and minutes, so users can see the drift.

I record the arrival time in setGoodsList, because that is where the rows enter goodsList. Stamping it on every call would not be enough: LiveData delivers its current value again to a new observer, so a rebuilt view would restart the clock for old data. I therefore also keep the received list and take a new time only when a different instance arrives. This assumes that a reload produces a new list object, which is probably so but still has to be checked in the view model. Computing the expiry there would also survive a recreated fragment, whereas this approach starts again in that case. I accept that limit to keep the fix local to the page.

The choice between exAt and goodsExAt stays as it is, and so does the label format. A test should bind the same item twice with the clock advanced and expect equal text, deliver the same list again and expect no shift, then deliver a new list and expect the expiry to count from its arrival.

@@ -90,7 +90,19 @@
         pageStateView.showEmpty()
     }
 
+    /**
+     * The list last received and the time it first arrived. The durations in its items count from
+     * that time, so the expiry shown does not move when a row is bound again.
+     */
+    private var receivedGoods: List<PackageInfoPurBean>? = null
+    private var receivedAt = 0L
+
     private fun setGoodsList(it: List<PackageInfoPurBean>) {
+        // A rebuilt view is handed the same list again, which must not restart its durations.
+        if (it !== receivedGoods) {
+            receivedGoods = it
+            receivedAt = System.currentTimeMillis()
+        }
         pageStateView.hideFailedView()
         goodsList.clear()
         goodsList.addAll(it)
@@ -154,10 +166,10 @@
             sOpenState.setChecked(b.goodsStatus == 1)
             tvOpenTitle.text = "开启" + b.name
             val ft = SimpleDateFormat("yyyy年/MM月/dd日HH:mm", Locale.getDefault())
-            // The chosen field is added to the current time as a duration in milliseconds.
+            // The chosen field is added to the list's arrival time as a duration in milliseconds.
             // goodsStatus 2 uses exAt and every other status uses goodsExAt. For example,
-            // goodsExAt 86400000 shows a time one day from now.
-            val time = System.currentTimeMillis() + if (b.goodsStatus != 2) b.goodsExAt else b.exAt
+            // goodsExAt 86400000 shows a time one day after the list arrived.
+            val time = receivedAt + if (b.goodsStatus != 2) b.goodsExAt else b.exAt
             tvDesc.text = "有效期至 " + ft.format(Date(time))
             // The switch is set from goodsStatus on each bind. Taps are throttled to one per 500
             // ms and only forward the item to the view model.
